On the enter-invite-code screen the user can type or paste a code, but nothing on the screen starts the check. Pressing Done or Enter on the keyboard does nothing useful, and a long-press paste only fills the field. The user is left without an obvious way to submit. The keyboard's Done action, and Enter on a hardware keyboard, should check the code in the field. A pasted code should be checked straight away. Whitespace around the code should be ignored. An empty field or an already activated code should not trigger a check. Leftover status from an earlier attempt should not stay on screen next to the new spinner.

Today the fragment sets up the field with two listeners only. A tap calls resetView, which hides the status views. A long press reads the clipboard, trims it and puts the text in the field. The one method that actually checks a code is validateInviteCode. It is public and takes the code as a string, so the only way to start a check is for something outside the fragment to call it. Nothing inside the fragment reacts to the user finishing their input.

That is the gap. A user who types a code and presses the keyboard's Done key gets no response from this screen. The same goes for Enter on a hardware keyboard. After a paste, the pasted code sits in the field and nothing happens. The screen already has everything needed to show progress and results: the spinner, the checking label and the failure text. It just has no trigger wired to the field itself.

I want three triggers. The first is the soft keyboard's Done action. The second is Enter on a hardware keyboard. The third is a successful long-press paste. All three should go through one small private method. That method reads the field, trims it, decides whether a check makes sense, clears old status and calls validateInviteCode. Keeping the decision in one place means the keyboard and the paste cannot drift apart in how they treat blanks or an activated code.

I considered having the host activity listen to the field and call validateInviteCode itself, since the method is public. The field is private to the fragment, though, and the fragment already owns every other interaction with it, tap and long press included. Putting the editor action next to those listeners keeps the screen self-contained. validateInviteCode stays public and unchanged, so any existing caller keeps working exactly as before.

The field needs to offer a Done action for the first trigger to exist at all. I set the IME option to IME_ACTION_DONE and make the field single-line. On a multi-line field the Enter key inserts a newline and no editor action is reported. The layout probably declares the field single-line already, and in that case calling setSingleLine(true) again changes nothing. An invite code has no reason to span lines in either case.

The editor action listener treats IME_ACTION_DONE as a submit. A hardware Enter arrives differently: the action id is typically IME_NULL and a KeyEvent is attached. That key event comes twice, once for key-down and once for key-up. I submit only on the down event, so one press does not start two checks. I still return true for the up event so that the default single-line handling does not act on it as well. Anything else returns false and is left to the framework.

The shared method needs care with its guards. It returns early when the fragment is not added. The class already follows that rule for resetView, showResult and validateInviteCode because they read resources and touch views, and the new method touches views too. It also returns when the field is disabled. showResult disables the field and makes it unfocusable after a successful activation. Re-checking an activated code would only replace the success details with a spinner. Finally, it returns when the trimmed text is empty, so a stray Done press on an empty field does nothing.

Old status needs handling before a new check. validateInviteCode shows the spinner and the checking label, but it never hides what a previous attempt left behind. If the device was offline earlier, showResult left the failure status line and the error text visible. A second attempt through validateInviteCode alone would show the spinner next to that stale failure. resetView hides all of these views, but it cannot be reused here. It also clears the field and refills it only when the text has fewer than 11 characters, so submitting an 11-character code would wipe it before the check. I therefore move the six visibility lines out of resetView into a private helper that only hides views. resetView calls the helper at the same point where those lines stood, so its behaviour is identical. The submit path calls the same helper and leaves the text alone.

Take a concrete case. The field holds " ABC123 " and the user presses Done. Under the present lines nothing in the fragment reacts. Under the new lines the text trims to "ABC123", the field is enabled and the text is not empty. The status views are hidden and validateInviteCode("ABC123") runs, which shows the spinner and the checking label and hides the keyboard. If there is no connection, it ends at once with the connect-to-internet failure through showResult. The field itself still shows " ABC123 ", because only the value passed on is trimmed.

Now a paste. The clipboard holds "  XYZ789\n". Today the long press puts "XYZ789" in the field and returns true, and that is all. With the change the field gets the same "XYZ789" and the check starts immediately. The method still returns true. If the clipboard holds only whitespace, the trimmed text is empty: the field is emptied as before and the new method returns without starting anything. When there is nothing to paste, the listener still returns false and the default long-press handling stays in place.

One behaviour a caller could notice is that a long-press paste now starts a check on its own. That is intended and is named in the task. Everything else a caller can reach keeps its behaviour: validateInviteCode, clearInviteId, pasteFromClipboard and getMainActivity are untouched, and no public name changes. The path where validateInviteCode finds a connection and returns still leaves the spinner running, exactly as now. Submitting again in that state simply restarts the same animation, which is harmless, so I add no in-flight guard. Such a guard could lock the screen if that path never reaches showResult.

Comments need updating. The class header says the long press replaces the text with trimmed clipboard text. It should now also say that the paste starts a check and mention the keyboard action. The comment inside the long-press listener describes when true is returned and needs the same addition. The comment in onCreateView about resetView touching every view stays true, since the helper touches the same views. The new code needs two imports: KeyEvent and EditorInfo.

A test should pin down the following. Done on a field holding a non-empty code calls validateInviteCode with the trimmed text and hides a failure left from a previous attempt. Done on an empty or all-blank field shows no spinner. After a successful activation the disabled field ignores submits and the success details stay. A hardware Enter starts exactly one check per press. resetView still keeps a short code and empties one of 11 or more characters. Offline, a paste should end on the connect-to-internet failure message without any tap on the field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or paste an invite code and shows the outcome of checking it. Tapping the
  * field calls resetView, which hides every status view, and a long press replaces the text with
- * trimmed clipboard text. validateInviteCode shows a spinning loading icon and the checking label,
+ * trimmed clipboard text and starts checking it. The keyboard's Done action, or Enter on a
+ * hardware keyboard, also starts a check of the trimmed text, unless the field is empty or
+ * already holds an activated code. validateInviteCode shows a spinning loading icon and the checking label,
  * hides the keyboard, and reports an offline failure through showResult. showResult stops the
  * spinner and shows either the activated details with a share button or an error message.
  * resetView, showResult and validateInviteCode return early when the fragment is not added,
@@ -15,12 +17,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.ClipboardManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +69,14 @@
 		if (savedInviteId.length() < 11) {
 			inviteIdField.append(curInviteId);
 		}
+		hideResultViews();
+	}
+
+	/**
+	 * Hides the activated details, error, checking label, status line, spinner and share button,
+	 * leaving the text of the field untouched.
+	 */
+	private void hideResultViews() {
 		inviteDetailsSuccessLayout.setVisibility(View.GONE);
 		inviteError.setVisibility(View.GONE);
 		inviteStatusText.setVisibility(View.GONE);
@@ -142,17 +154,38 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// Returning true consumes the long press once clipboard text is placed in the
-				// field. Returning false when there is nothing to paste leaves the default
-				// long-press handling in place.
+				// field, and the pasted code is checked straight away. Returning false when there
+				// is nothing to paste leaves the default long-press handling in place.
 				CharSequence pasteData = pasteFromClipboard();
 				if (pasteData != null) {
 					String text = pasteData.toString().trim();
 					inviteIdField.setText(text);
+					submitInviteCode();
 					return true;
 				}
 				return false;
 			}
 
+		});
+		inviteIdField.setSingleLine(true);
+		inviteIdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inviteIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInviteCode();
+					return true;
+				}
+				// A hardware Enter key reports a key event for both press and release; only the
+				// press starts a check, and both are consumed so one press submits once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInviteCode();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 
 		inviteDetailsSuccessLayout = (LinearLayout) viewResult.findViewById(R.id.inviteDetailsSuccessLayout);
@@ -218,6 +251,28 @@
 	}
 
 	/**
+	 * Checks the code currently in the field. Does nothing when the trimmed text is empty or the
+	 * field is disabled because a code was already activated. Status left from an earlier attempt
+	 * is hidden first, and the trimmed text is what gets checked.
+	 */
+	private void submitInviteCode() {
+		if (!isAdded()) {
+			return;
+		}
+		if (!inviteIdField.isEnabled()) {
+			return;
+		}
+
+		String inviteId = inviteIdField.getText().toString().trim();
+		if (inviteId.length() == 0) {
+			return;
+		}
+
+		hideResultViews();
+		validateInviteCode(inviteId);
+	}
+
+	/**
 	 * The waiting state is shown before any check so the spinner and label appear at once. When no
 	 * connection is found, it ends right away with the connect-to-internet failure message.
 	 */
